Clearing access-control statistics for a time range always needs one door number, and clearing parking statistics always needs one device id. Passing null for either matches no rows and deletes nothing. Callers want null to mean every door of the device, or every parking device.

Both delete paths load their rows through a private lookup and then remove them one by one before a single flush. The access lookup always adds an equality restriction on doorNo, and the parking lookup always adds one on deviceId. In SQL, comparing a column with a null parameter yields unknown, so a null argument here probably matches nothing. That means deleteAccRecord(begin, end, "SN1", null) finds an empty list, loops zero times and only flushes. To wipe a device's access statistics, a caller has to know every door number and call once per door. The parking side has the same gap for clearing a range across all devices.

The fix is to add each of those two restrictions only when its value is non-null. I am not switching to an equals-or-is-null test. That would give null its usual meaning of "unset", and it would still not cover all doors. I am also not adding separate "all doors" delete methods, because the existing signatures already take boxed Short and Integer, so null is a natural sentinel that callers can already pass.

Everything else in the lookups stays: the inclusive attDatetime range, the localized mark for each key, and the exact deviceSn match on the access side. A null devSn therefore still matches nothing, and only the door filter is relaxed. With a door number of 2, the restrictions are the same as today, so existing callers get exactly the rows they get now. For the parking lookup, deviceId null with a range covering last week now returns every parking-marked record of that week across all devices. Today it returns none. The comments above both restriction blocks say the door number or device id must match exactly, so they need rewording to describe the null case.

A test should create access records for doors 1 and 2 on one device, one on a second device, and one with a different mark. deleteAccRecord with a null door should remove just the first two. A similar test should show a null deviceId removing parking records from several devices while leaving access records untouched.

@@ -63,10 +63,14 @@
             Criteria criteria = createCriteria();
             criteria.add(Restrictions.between("attDatetime", startDate, endDate));
             // Rows match only if mark equals the text PageUtil.i18n returns for the
-            // att_statistical_acc key, together with the exact device serial and door number.
+            // att_statistical_acc key, together with the exact device serial. A non-null door
+            // number must match exactly. A null doorNo covers every door of the device, since an
+            // equality test against null would match no row at all.
             criteria.add(Restrictions.eq("mark", PageUtil.i18n("${att_statistical_acc}")));
             criteria.add(Restrictions.eq("deviceSn", devSn));
-            criteria.add(Restrictions.eq("doorNo", doorNo));
+            if (null != doorNo) {
+                criteria.add(Restrictions.eq("doorNo", doorNo));
+            }
             return (List<AttTransaction>) criteria.list();
         } catch (Exception e) {
             e.printStackTrace();
@@ -438,10 +442,12 @@
             Criteria criteria = createCriteria();
             criteria.add(Restrictions.between("attDatetime", startDate, endDate));
             // Rows match when mark equals the localized text for the att_statistical_park key,
-            // together with the device id, within the inclusive range. Any failure is caught and
-            // rethrown as a RuntimeException.
+            // within the inclusive range. A non-null device id must match exactly; a null deviceId
+            // covers every device. Any failure is caught and rethrown as a RuntimeException.
             criteria.add(Restrictions.eq("mark", PageUtil.i18n("${att_statistical_park}")));
-            criteria.add(Restrictions.eq("deviceId", deviceId));
+            if (null != deviceId) {
+                criteria.add(Restrictions.eq("deviceId", deviceId));
+            }
             return (List<AttTransaction>) criteria.list();
         } catch (Exception e) {
             e.printStackTrace();
